A shuttle stores a locale, but the class offers no way to ask whether a shuttle belongs to the language being shown. Callers would have to compare raw locale strings, where "de_CH" or "DE" would not match "de". Shuttles should be able to answer this themselves.

Today the shuttle keeps a locale field that is reachable through getLocale() and realmGet$locale(), which return the raw stored string. Nothing in the class interprets it. A screen that wants the shuttles for the current language must compare that string itself. A plain equals check breaks as soon as a row stores a region-qualified or differently cased locale. The shuttle also leaves open what a missing locale means. Since deciding which language a shuttle belongs to is about this model's own data, the check belongs here, next to getAsPoi.

I want a public boolean method that takes a language and answers the question. It must read the value through realmGet$locale() rather than the field, because for a managed instance the proxy supplies the stored value and the field stays empty. Reading through getLocale() would work too, but the class already uses the realmGet$ accessors internally, as getAsPoi does, so I follow that. Only the language part should count. Splitting each side once on an underscore or hyphen and comparing the first piece with equalsIgnoreCase covers "de", "de_CH", "de-CH" and "DE" without pulling in java.util.Locale parsing.

Edge cases come next. A shuttle whose locale is null or empty is treated as valid for every language, so unlabelled rows are not silently hidden. If the shuttle has a locale but the caller passes null, the answer is false. An empty language string compares against its own empty first piece and matches nothing real. Tests should cover these cases. A locale of "de_CH" with language "DE" gives true. A locale of "fr" with language "de" gives false. A null locale with any language gives true. A locale of "en" with a null language gives false. A managed and an unmanaged instance should agree.

Existing behaviour does not move. getAsPoi, the getters and setters and the stored fields are untouched, and queries built on the class still work as before. The class header comment gets a short mention of the new capability so it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one shuttle entry (id, locale, title, description and phone) as a Realm model object that
- * is also Serializable, and can turn itself into a PojoPoi. Each public getter and setter goes
+ * is also Serializable, can turn itself into a PojoPoi and can tell whether it suits a given
+ * language. Each public getter and setter goes
  * through the matching realmGet$ or realmSet$ accessor rather than the field. A managed Realm
  * proxy subclass overrides those accessors to read and write the stored row, so the fields
  * themselves only hold values for an unmanaged instance. Code that reads a shuttle should
@@ -53,6 +54,25 @@
 		p.setTel_fr(realmGet$tel());
 		p.setTel_en(realmGet$tel());
 		return p;
+	}
+
+	/**
+	 * Tells whether this shuttle belongs to the given language. Only the language part of each
+	 * locale counts, so a stored "de_CH" or "de-CH" matches "de", ignoring case. A shuttle without
+	 * a locale suits every language. The locale is read through realmGet$ like the other values.
+	 */
+	public boolean isForLanguage(String language)
+	{
+		String stored = realmGet$locale();
+		if (stored == null || stored.isEmpty())
+		{
+			return true;
+		}
+		if (language == null)
+		{
+			return false;
+		}
+		return stored.split("[_-]", 2)[0].equalsIgnoreCase(language.split("[_-]", 2)[0]);
 	}
 
 	public String getDescription()
